Tapping a notification action always just opens the app, and the app has no way to tell which action was tapped. The action's text, image and parameters are parsed and kept, but none of them reach the intent that launches the app. Every action, including the default one, also ends up as one and the same pending intent. Each action should launch the app carrying its own data, under an extra name the app can read, with a simple way to read it back. Actions whose parameter list is absent should still work.

Right now toPendingIntent takes only the context. It fetches the package's launch intent, passes it to a TaskStackBuilder, and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Nothing from the action itself is involved: not text, not image, not parameters. The class comment says so openly, noting that actions differ on screen only by text and icon. That defeats the purpose of parsing parameters at all. The notification helper builds the default action's pending intent this way, and the other actions are most likely handled the same way, so every button on a notification runs exactly the same code path.

There are two separate causes, and both need fixing. The first is that the intent carries no action data. The second is less obvious. Even if extras were added, Android treats intents that differ only in extras as equal when matching pending intents. With a fixed request code of 0 and FLAG_UPDATE_CURRENT, each new call finds the existing PendingIntent and overwrites its extras. Every button would then deliver whichever action was built last. So the request code has to vary per action.

For the payload I want to attach the action's complete JSON as a single string extra, using the existing toJson. The alternative the code suggests is one extra per field, for text and image and the parameters. But Parameter's fields are not defined in this class, and toJson already knows how to serialize the whole thing. One JSON string keeps this class the single place that defines the action's wire shape, and fromJson(JSONObject) can read it back unchanged. I add a public constant for the extra name, because app code has to read it by that name. I also add a static fromIntent(Intent) that returns the parsed action, or null when the intent is null or lacks the extra. A malformed extra is wrapped in a RuntimeException that includes the text, in the same style as the existing parsers. The extra name is a plain "notificationAction". Nothing stored or sent to a server depends on it.

For the request code I use the hash of that same JSON string. Two actions that are truly equal get the same code, which is harmless because they would carry identical extras anyway. Different actions differ in text, image or parameters, so their strings and almost certainly their hash codes differ. I considered a counter or a random code. Those would make every call produce a fresh PendingIntent, which piles up live entries and makes rebuilding a notification non-idempotent. A content hash stays stable across rebuilds.

An example. Take two actions, {"text":"Reply","image":"ic_reply","parameters":[]} and {"text":"Later","image":"ic_later","parameters":[]}. Today both calls produce getActivity(context, 0, launchIntent, FLAG_UPDATE_CURRENT) and get back the same token, and tapping either opens the app with no extras. After the change, each launch intent carries its own JSON under the new extra. The request codes are the hash codes of those two different strings, so each button keeps its own PendingIntent, and fromIntent in the launched activity returns an action whose text is "Reply" or "Later" as appropriate.

One edge case comes from the new dependency on toJson. toJson currently loops straight over parameters, and its comment warns that the list must not be null. The public three-argument constructor accepts any list. fromJson(JSONObject) hands it whatever Parameter.fromJson returns for a missing "parameters" key, which is probably null or an exception, and that still has to be checked. Before this change, such an action could still produce a pending intent, since toPendingIntent never looked at parameters. If toPendingIntent now called toJson unguarded, that path would start throwing. So toJson writes an empty array when the list is null and otherwise behaves as before. The comment that claimed the list must not be null becomes false and gets replaced. For non-null lists the output is unchanged, so the stored "defaultAction" string that Notification writes keeps its format.

The launch intent from getLaunchIntentForPackage is still assumed non-null, as before. A null one already failed when the PendingIntent was built. It now fails one step earlier, at putExtra, with the same kind of NullPointerException. I leave the TaskStackBuilder lines as they are. The stack builder is filled but its pending intent is never used. Switching to stackBuilder.getPendingIntent would change the task and back-stack flags, which is a different behaviour change and outside this fix.

Callers keep compiling unchanged. toPendingIntent keeps its signature. fromJson in both forms is untouched, and the new members are additions. What callers will notice is that the launched activity now receives an extra, and that different actions no longer collapse into one pending intent. Key ordering in the JSON is stable for the same content because JSONObject on Android preserves insertion order. So rebuilding the same notification yields the same request code and simply updates the existing pending intent, as FLAG_UPDATE_CURRENT intends.

The file-level comment also has to change. It currently says toPendingIntent uses only the context and that every action yields the same intent, and both statements become false. I rewrite it to say the action's JSON is attached and that the request code comes from that JSON. I also rewrite the Javadoc and inline comment on toPendingIntent to say why the request code is derived from the content.

A test should pin down several things. Two actions with different text must produce intents whose extra round-trips through fromIntent to the right text, image and parameters. Their request codes must differ, while two equal actions share one. An action built with a null parameter list must still give a pending intent, and its extra must contain an empty "parameters" array. fromIntent must return null for null and for an intent without the extra. It must throw a RuntimeException that mentions the bad text when the extra is not valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes a notification action as an image name, text and a list of Parameter values, and
  * converts it to and from JSON. The array form of fromJson parses each element with the
- * single-object form. toPendingIntent uses only the context, so every action yields the same
- * intent that launches the app; on screen, actions differ only by text and icon.
+ * single-object form. toPendingIntent launches the app with the action's JSON attached under
+ * EXTRA_ACTION and a request code taken from that JSON, so each distinct action keeps its own
+ * pending intent and fromIntent can tell the launched app which action was tapped.
  */
 package com.alteza.unity;
 
@@ -23,6 +24,11 @@
 public class NotificationAction {
 
     private static final String TAG = "landetia";
+
+    /**
+     * Intent extra holding the JSON of the action that launched the application
+     */
+    public static final String EXTRA_ACTION = "notificationAction";
 
     public String image;
     public String text;
@@ -69,15 +75,35 @@
         }
     }
 
+    /**
+     * Reads back the action attached by toPendingIntent, or null when the intent carries none
+     */
+    public static NotificationAction fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String actionJ = intent.getStringExtra(EXTRA_ACTION);
+        if (actionJ == null) {
+            return null;
+        }
+        try {
+            return NotificationAction.fromJson(new JSONObject(actionJ));
+        } catch (Throwable t) {
+            throw new RuntimeException("Can't read NotificationAction from intent: " + actionJ, t);
+        }
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
             json.put("text", text);
             json.put("image", image);
             JSONArray paramsJ = new JSONArray();
-            // Iterates parameters directly, so the list must not be null here.
-            for (Parameter parameter : parameters) {
-                paramsJ.put(parameter.toJson());
+            // A null list is written as an empty array, so toPendingIntent works for any action.
+            if (parameters != null) {
+                for (Parameter parameter : parameters) {
+                    paramsJ.put(parameter.toJson());
+                }
             }
             json.put("parameters", paramsJ);
             return json;
@@ -87,15 +113,19 @@
     }
 
     /**
-     * Builds a pending intent that launches the application
+     * Builds a pending intent that launches the application and carries this action as JSON
+     * under EXTRA_ACTION
      */
     public PendingIntent toPendingIntent(Context context) {
-        // The launch intent for this package. Request code 0 with FLAG_UPDATE_CURRENT means every
-        // action resolves to the same PendingIntent.
+        // The launch intent for this package, tagged with this action. Intents that differ only
+        // in extras count as equal, so the request code is taken from the action's JSON; a shared
+        // code with FLAG_UPDATE_CURRENT would let the last action built overwrite the others.
+        String actionJ = toJson().toString();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ACTION, actionJ);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, actionJ.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
